When the server rejects a form submission, the response only says that it was not submitted. If the server explains which answers it refused and why, that explanation is dropped. The form screen then cannot point the user at the item that needs fixing. The reply should keep any validation messages the server sends, one per form item. Code that shows the form should be able to ask whether any exist and fetch the message for one item. The messages must also survive when the reply is handed between Android components.

Today the class holds four pieces of data: an identity token, the submitted flag, the profile-updated flag and a follow-up Action. Gson fills them from JSON. The token and the profile flag go through SerializedName annotations, and the other two are matched by field name. The Parcelable implementation writes the four values in a fixed order and reads them back in the same order.

The gap is in what a rejection can tell the caller. A reply with submitted set to false carries no reason. Gson skips JSON keys that have no matching field. So if the server sends per-item messages next to the flag, they are lost during parsing. A form screen that gets this reply can only show a generic failure. It cannot mark the item that caused it.

I want to keep these messages as a map from form item id to message text. I will read it from a snake_case key, "field_errors", with the same SerializedName annotation the file already uses for identity_token and profile_was_updated. The field stays public like the others, so Gson and existing code treat it the same way. Gson can probably turn a JSON object of strings into a Map<String, String> with no extra adapter. When the key is missing, the field stays null. Replies that carry no messages therefore parse exactly as they do now.

I considered a nested Parcelable type with an item id, a message and perhaps a code. That would need its own CREATOR and its own equality, and it would guess at a richer server shape that nothing here supports. A flat string map fits the one thing the screen needs: given an item id, what should it show. It also parcels easily with writeInt and the writeString calls the file already makes on Parcel.

Callers should not have to check for null every time. I will add three accessors. getFieldErrors returns an unmodifiable view, or an empty map when the field is null. hasFieldErrors is true only when at least one message exists. getFieldError takes an item id and returns its message, or null. The existing getters stay as they are, so callers that read the identity token, the action or the profile flag see no difference.

Parcelling needs the most care. Parcel order is positional, so the new data goes after the action on both sides. If the write and read orders ever differ, every later value is misread. On the write side I put down an int: -1 when the map is null, otherwise its size, followed by each key and value as strings. The reader takes that int. If it is zero or more, it builds a LinkedHashMap of that size and fills it in entry order. A negative count leaves the field null. Java evaluates method arguments left to right, so putting in.readString() twice inside one put call reads the key before the value, matching the write order. A LinkedHashMap keeps the order the entries were written in, so a map that came from Gson in document order keeps that order after a round trip. Parcels only live in memory or travel between processes, so extending this layout does not affect saved data.

The -1 sentinel keeps null and empty apart through a Parcel. Equality, though, should not depend on that difference. If equals compared the raw field, a reply with no key and a reply with "field_errors": {} would differ even though they say the same thing. So equals and hashCode compare getFieldErrors(). That yields an empty map for null, and empty maps are equal whatever their class. The unmodifiable view and Collections.emptyMap both follow the Map contract for equals and hashCode. The comment saying equals compares exactly the fields hashCode uses stays true, because both now use the same five values. The project's Objects.hash is probably varargs, since its call here already takes four mixed arguments, so a fifth should fit. That is worth checking when it compiles.

toString gets the new field as well, so logs of a rejected reply show the messages. It prints the raw field, so a missing key shows as null, which is more honest when debugging. The class comment at the top lists what the reply carries and which keys are renamed. It has to mention the validation messages and the new snake_case key, or it becomes wrong. The import list gains Collections, LinkedHashMap and Map from java.util, placed in their own group after the project imports.

Take a reply like {"submitted": false, "field_errors": {"email": "Invalid address", "phone": "Required"}}. Today it gives submitted false, a null token, profileUpdated false and a null action, and the two messages vanish. With the change it gives the same four values. In addition, hasFieldErrors() is true, getFieldError("email") returns "Invalid address", getFieldError("phone") returns "Required", and getFieldError("name") returns null. Written to a Parcel, that reply puts down the action, then 2, then the email pair and the phone pair. Read back, it yields an equal object with both entries in that order.

Now take {"submitted": true, "identity_token": "abc"} with no field_errors key. The field stays null. getFieldErrors() gives an empty map and hasFieldErrors() is false. The Parcel gets -1 after the action, and reading it back leaves the field null. This object equals one built from {"submitted": true, "identity_token": "abc", "field_errors": {}}, since both compare through an empty map. That is intended, and it keeps hashCode consistent.

Some edge cases. A JSON null value for one item would come through as a null string in the map. writeString and readString handle null, so it survives parcelling. The unmodifiable view means a caller cannot change the reply's state by editing what getFieldErrors returns. Code that assigns the public field directly, as Gson does, still works. Nothing about the identity token, the action or the profile flag changes. The code that sets the user id from getIdentityToken and hands getAction to the action manager behaves as before.

Tests should cover several things. Gson parsing with and without the key. A Parcel round trip for a null map, an empty map and a map with several entries, checking that entry order is kept. That null and empty maps compare equal and have equal hash codes. That getFieldError returns null for an unknown id and for a reply with no messages. That the returned map rejects changes. It is also worth checking that a round trip still restores the token, both flags and the action correctly, because the new data comes after them in the layout.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's reply to a form submission: whether it was accepted, whether the profile
- * changed, an optional identity token and a follow-up Action. Gson SerializedName annotations map
- * the snake_case JSON keys for the token and the profile flag, while submitted and action keep
- * their field names. Instances can pass between Android components as a Parcel, written and read
- * in the same field order.
+ * changed, an optional identity token, a follow-up Action and any validation messages for
+ * individual form items. Gson SerializedName annotations map the snake_case JSON keys for the
+ * token, the profile flag and the field errors, while submitted and action keep their field names.
+ * Instances can pass between Android components as a Parcel, written and read in the same field
+ * order.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -14,6 +15,10 @@
 import com.zalnovex.expertconnect.api.model.action.Action;
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormSubmitResponse implements Parcelable {
 
@@ -26,6 +31,12 @@
      * Follow-up action, which may be null; writeParcelable and readParcelable both handle null.
      */
     public Action action;
+    /**
+     * Validation messages keyed by form item id, sent when the server rejects one or more answers.
+     * Null when the server sends none.
+     */
+    @SerializedName("field_errors")
+    public Map<String, String> fieldErrors;
 
     public FormSubmitResponse() { }
 
@@ -45,6 +56,27 @@
         return action;
     }
 
+    /**
+     * Returns the validation messages keyed by form item id, or an empty map when there are none.
+     */
+    public Map<String, String> getFieldErrors() {
+        if (fieldErrors == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    public boolean hasFieldErrors() {
+        return fieldErrors != null && !fieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the validation message for the given form item id, or null if it has none.
+     */
+    public String getFieldError(String itemId) {
+        return fieldErrors != null ? fieldErrors.get(itemId) : null;
+    }
+
 
     @Override
     public String toString() {
@@ -53,6 +85,7 @@
                 .field("submitted", submitted)
                 .field("profileUpdated", profileUpdated)
                 .field("action", action)
+                .field("fieldErrors", fieldErrors)
                 .toString();
     }
 
@@ -68,13 +101,15 @@
             return Objects.equals(submitted, that.submitted)
                     && Objects.equals(profileUpdated, that.profileUpdated)
                     && Objects.equals(identityToken, that.identityToken)
-                    && Objects.equals(action, that.action);
+                    && Objects.equals(action, that.action)
+                    // A missing and an empty set of field errors are treated alike.
+                    && Objects.equals(getFieldErrors(), that.getFieldErrors());
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(identityToken, submitted, profileUpdated, action);
+        return Objects.hash(identityToken, submitted, profileUpdated, action, getFieldErrors());
     }
 
     @Override
@@ -89,6 +124,16 @@
         dest.writeByte(submitted ? (byte) 1 : 0);
         dest.writeByte(profileUpdated ? (byte) 1 : 0);
         dest.writeParcelable(action, 0);
+        // Field errors follow as a count (-1 for none) and then key/value string pairs.
+        if (fieldErrors == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(fieldErrors.size());
+            for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Creator<FormSubmitResponse> CREATOR = new Creator<FormSubmitResponse>() {
@@ -109,5 +154,13 @@
         profileUpdated = in.readByte() != 0;
         // Action's class loader lets the concrete Action class named in the Parcel be found.
         action = in.readParcelable(Action.class.getClassLoader());
+        int errorCount = in.readInt();
+        if (errorCount >= 0) {
+            fieldErrors = new LinkedHashMap<String, String>(errorCount);
+            for (int i = 0; i < errorCount; i++) {
+                // Arguments are evaluated left to right, so the key is read before the value.
+                fieldErrors.put(in.readString(), in.readString());
+            }
+        }
     }
 }
